When the main page fails to load, the error view goes up, but the finish event that follows still makes the WebView visible as if the load had succeeded. A main page blocked by a certificate error, or answered with a 5xx status, gets no error view at all.

In all of these cases the user should see the error view, and the WebView should stay hidden until a later load succeeds. A failed load should only clear the progress, without the network check. Subresource failures, 4xx pages and successful loads must behave as they do today.

The client has no notion of whether a load worked. onPageFinished unconditionally switches the WebView to a hardware layer, sets it to VISIBLE, hides the fragment's progress and asks it to check the network. The two onReceivedError overloads call showErrorView and forget about it. Nothing connects these callbacks, so whatever the error path decides, the finish path acts as though it never happened.

That matters because the platform reports a failed main-frame load as finished too. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished. The error view goes up in the second step, and in the third the WebView is made visible again, carrying the engine's built-in error page. Whether it then covers the fragment's view or shows around it depends on the layout, but neither is intended.

Take a device with no connection opening https://example.com/home on Android M or later. Under the present lines the request overload sees isForMainFrame() return true and calls showErrorView, then the finish event runs setVisibility(View.VISIBLE). Under the new lines the failure sets a flag, hides the WebView and shows the error view. The finish event finds the flag set, hides the progress and returns.

Two other failures never reach the error view by their own callbacks. onReceivedSslError only calls handler.cancel(), so when the page's own certificate is rejected the user is probably left with a blank WebView. And there is no handling of HTTP status at all, so a 503 from the server is a normal finished page. Both are the same event to the user: the page they asked for did not arrive.

So I want one small piece of state, mainFrameFailed, and one place that sets it. failMainFrame marks the load, sets the WebView to INVISIBLE and calls showErrorView. Every failure callback goes through it. The alternative of repeating the flag and the view calls in four callbacks would work, but it is how the present mismatch between error and finish arises, and the next failure kind would have to remember all three steps.

Another option is to hide the WebView only in showErrorView, on the fragment's side. That cannot be enough, because onPageFinished runs afterwards and would still set VISIBLE. The finish handler has to know about the failure, and this client is the only object that receives both events. There is one client built for each WebView in JsBridgeController, so keeping the state in instance fields is safe and no two WebViews share it.

The flag is cleared in onPageStarted, which makes a retry work without extra wiring: the reload starts, the flag drops, and a successful finish reveals the WebView through the same lines as today. I do not clear it in onPageFinished, because a failed load can produce more than one finish event, and a second one would then reveal the WebView. Taking the error view itself down on retry stays wherever it is done now, probably in the fragment's retry handling, and that should be confirmed.

Hiding the WebView in failMainFrame is not redundant with skipping the reveal. On a first load the WebView is probably still hidden, but when the user follows a link from a page that loaded, it is already visible. Skipping setVisibility(View.VISIBLE) would leave it on screen. I use INVISIBLE rather than GONE so that it keeps its place in the layout and the next load is laid out at its real size.

On a failed finish I still call hideProgress, since a spinner over an error view is wrong. I leave out checkNetwork. It probably exists to tell the user about a missing connection after a page comes up, and here the error view already says that the load failed. If it also toggled the error view when the network is fine, it could undo what was just shown. The hardware layer is skipped as well, since nothing has loaded that needs it, and the next good finish sets it.

The certificate callback is awkward because SslError carries a URL but not a frame. An image from a host with a bad certificate must not replace a working page, which is the rule the request overload already follows. I therefore remember the address given to onPageStarted and treat the error as the page's own only when the addresses match. The load is still cancelled for every certificate error, before that comparison, so the decision about trust does not move.

The comparison ignores anything from the # on. Pages behind a bridge often use hash routes, and the two callbacks may not agree on whether to keep that part. With a page started as https://example.com/app#/cart and an error for https://example.com/app, both sides reduce to https://example.com/app and the error view appears. An error for https://example.com/logo.png does not match and is only cancelled, as now. If a certificate error ever arrives before any page start, the remembered address is null and nothing beyond the cancel happens.

For HTTP status I draw the line at 500. A 503 on the main frame now leads to the error view, while a 404 goes on to be displayed, because 4xx answers often carry their own page with a message or a login prompt. The callback exists only from Android M, so older devices keep showing server error pages as they do today. Raising an error for any status from 400 up would be simpler to explain but would take away pages that users see now.

One broken load may be announced twice, for instance a cancelled certificate followed by a general error. failMainFrame returns at once when the flag is already set, so showErrorView runs once per load. For the older onReceivedError overload the version check stays in front, so from API 23 on only the request overload reports, exactly as before. Both still call the base client first. The public host field keeps its name and type, since a dialog click listener reads it through the client.

Tests should pin the sequences rather than single calls. Start, main-frame error, finish must end with the WebView INVISIBLE, progress hidden, showErrorView called once and checkNetwork not called. Adding a second start and a finish must end VISIBLE with checkNetwork called. A subresource error, a main-frame 404 and a certificate error for another address must all finish as a normal page, while 500 and a matching certificate address must not. The callback order on real devices is worth checking once by hand, because the flag relies on the start event coming before the failure.

@@ -1,7 +1,9 @@
 /*
  * Handles page lifecycle, load errors and URL routing for a JsBridgeController's WebView, on top
- * of the bridge's base client. A finished page gets hardware rendering and becomes visible; the
- * fragment then hides its progress and checks the network. A main-frame failure shows the
+ * of the bridge's base client. A page that loads gets hardware rendering and becomes visible; the
+ * fragment then hides its progress and checks the network. When the page itself cannot be loaded
+ * (network failure, rejected certificate or 5xx answer), the WebView is hidden until a later load
+ * succeeds, and finishing only hides the progress. Such a main-frame failure shows the
  * fragment's error view, and any certificate error cancels the load. WeChat and Alipay links open
  * in their apps, with a dialog when none is installed; other URLs go to the base client.
  */
@@ -17,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -29,7 +32,16 @@
 import java.util.Map;
 
 public class WebViewClientImpl extends BridgeWebViewClient {
+    // Lowest HTTP status that counts as a failed load. 4xx answers often carry a page of their own
+    // that is worth showing, so they are displayed.
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public final JsBridgeController host;
+
+    // Address of the current page, as last given to onPageStarted.
+    private String mainFrameUrl;
+    // True from the first main-frame failure of a load until the next load starts.
+    private boolean mainFrameFailed;
 
     public WebViewClientImpl(JsBridgeController jsBridgePlugin, BridgeWebView webView) {
         super(webView);
@@ -39,11 +51,21 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every load, a retry included, starts without the failure of the one before.
+        mainFrameUrl = url;
+        mainFrameFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // The platform reports a failed load as finished too. The error view is already up, so the
+        // WebView stays hidden and only the progress goes away.
+        if (mainFrameFailed) {
+            host.getFragment().hideProgress();
+            return;
+        }
+
         // Undoes the software layer set in JsBridgeController._initWebView now that a page has
         // loaded.
         host.getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -63,7 +85,7 @@
             return;
         }
 
-        host.getFragment().showErrorView();
+        failMainFrame();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -74,7 +96,18 @@
         // Subresource failures, such as a missing image, do not replace the page with the error
         // view.
         if (request.isForMainFrame()) {
-            host.getFragment().showErrorView();
+            failMainFrame();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // As with load errors, only the page itself counts, not its subresources.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+            failMainFrame();
         }
     }
 
@@ -82,6 +115,40 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancels on every certificate error without asking the user.
         handler.cancel();
+
+        // The error does not say which frame it belongs to, so the page is recognised by its
+        // address. A cancelled subresource leaves the page in place.
+        if (isMainFrameUrl(error.getUrl())) {
+            failMainFrame();
+        }
+    }
+
+    /**
+     * Replaces the page with the fragment's error view. One broken load may be reported through
+     * several callbacks; only the first report has an effect.
+     */
+    private void failMainFrame() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+
+        // An earlier page may have left the WebView visible.
+        host.getWebView().setVisibility(View.INVISIBLE);
+        host.getFragment().showErrorView();
+    }
+
+    private boolean isMainFrameUrl(String url) {
+        if (mainFrameUrl == null || url == null) {
+            return false;
+        }
+        return withoutFragment(mainFrameUrl).equals(withoutFragment(url));
+    }
+
+    // Hash routes are not part of the request, so they must not decide whether addresses match.
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
